When the plugin manager is not ready, startPluginActivity returns true and parks the intent, but a second call in that time silently replaces the first, so an activity the caller was told would start never does. Different intents requested while the manager is still preparing should all be started once it is ready, in the order they were asked for, each given up only after its own 5 seconds. Asking again for the same target, even with different extras, should still start it once, using the latest intent. Starts made while the manager is ready should stay as they are.

The deferred path has exactly one slot. When the manager is not ready, startPluginActivity stores the intent in pendingIntent, stamps lastLaunchTime, removes the scheduled retry and posts a new one 300 ms out. Whatever was in pendingIntent before is overwritten without trace. The method still falls through to return true, so the earlier caller has been told its activity is on its way when it has in fact been dropped. That is the core of the problem: a true result that a later, unrelated call can undo.

Concretely, suppose intent A arrives at 0 ms, intent B for another component at 200 ms, and the manager becomes ready at 1000 ms. Today B overwrites A at 200 ms and the retry restarts, so checks fall at 500, 800 and 1100 ms. The one at 1100 ms starts B, and A is never started. With a queue, the retry begun by A keeps its rhythm at 300, 600, 900 and 1200 ms, and the check at 1200 ms starts A and then B. B is started last, so it should normally end up in front, which is also the activity the user gets today.

Restarting the retry on each call has a second, quieter cost. Because removeCallbacks is followed by a fresh 300 ms delay, calls arriving every 200 ms while the manager is not ready keep pushing the check away, and no check runs until they stop or the manager becomes ready and they take the direct path. Once several intents can wait, one caller's timing should not hold up another's. So I schedule the check only when nothing was parked before, and otherwise leave the running one alone.

The give-up rule has to become per intent as well. A single lastLaunchTime would let each new request extend the life of everything already waiting, and an old intent could then pop up long after the user has moved on. I keep a request time beside each intent and preserve the present bound exactly: an age below 5000 ms keeps waiting, and 5000 ms or more is dropped. If A is parked at 0 ms and B at 4000 ms, the check at 4800 ms keeps both, and the one at 5100 ms drops A, while B, at 1100 ms old, stays. If the manager becomes ready at 5900 ms, B starts at 6000 ms.

A plain list would introduce a regression, though. An impatient user who taps the same entry three times while the manager prepares gets one activity today, because each tap replaces the last, and a naive queue would open it three times. So a repeat of the same target must replace the parked one. Intent has no value equality of its own, but the platform offers Intent.FilterComparison, which compares by action, data, type, component and categories and ignores extras. Two requests that differ only in extras therefore collapse to the latest, just as they do now.

That makes a LinkedHashMap from FilterComparison to request time a natural fit, since it gives insertion order, replacement and the timestamp without a small holder class. There is one trap: putting an equal key into such a map keeps both the old key object and its old position, which would leave the stale intent with its old extras in place. Removing the key first and then putting it back solves both, so a repeated request moves to the end of the order, carries the newest extras and gets a fresh 5 s.

Threads need a decision. The retry runs on the main looper, while startPluginActivity can probably be called from elsewhere, and nothing in the class restricts it. A racy reference assignment is survivable, but a racy map is not. I guard the map with synchronized helpers and create the handler under the same lock, so two first callers cannot end up with two handlers. The scheduling rule then rests on a simple invariant: between checks, the map is non-empty exactly when a check is posted.

I do not want to hold that lock while calling context.startActivity, which goes out to the platform. When the manager is ready, the check copies the parked intents out, clears the map and starts them from the copy. A request parked in the meantime finds an empty map and posts its own check. Emptying the map also means the launcher stops holding on to an intent that has been started or given up, whereas pendingIntent keeps its reference today.

If a parked intent cannot be resolved, startActivity throws on the main thread, as it does now, and any intents after it in the copy are not started. I leave that alone, because swallowing the exception would hide a failure that is loud today, and an uncaught exception there normally ends the process anyway.

I also considered having a call that finds the manager ready flush the parked intents first, so that order holds across both paths. I decide against it. An exception from somebody else's parked intent would then surface in the current caller, and the starts could happen off the main thread. The direct path stays as it is, so such a call can still overtake parked intents until the next check, as it can today.

Tests should control the manager's readiness and the main looper's clock. They should pin down that two different intents both start, in request order; that the same target asked for twice starts once with the second call's extras; that an intent expires on its own schedule while a younger one survives; and that frequent calls no longer postpone the check. It is also worth parking something after an earlier batch has been started or has expired, since that shows the retry really does begin again from an empty map.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts activities through a stored context and defers them while
- * PluginManager is not ready. A deferred intent is parked while a main-thread Handler polls every
- * 300 ms, then it is started once ready or dropped after 5 s. setContext must come first, since
- * both paths call context.startActivity.
+ * PluginManager is not ready. Deferred intents are parked in request order while a main-thread
+ * Handler polls every 300 ms, then they are started once ready, or each is dropped after its own
+ * 5 s. setContext must come first, since both paths call context.startActivity.
  */
 package com.cmcm.sandbox;
 
@@ -14,14 +14,21 @@
 
 import com.cmcm.sandbox.pm.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PluginIntentLauncher {
 
 	private static PluginIntentLauncher instance = new PluginIntentLauncher();
 	private Context context;
-	private Intent pendingIntent;
+	// Parked intents in request order, each with the time it was last asked for. Guarded by this.
+	private final Map<Intent.FilterComparison, Long> pendingIntents =
+			new LinkedHashMap<Intent.FilterComparison, Long>();
 	private Handler handler;
 	private Runnable launchRunnable;
-	private long lastLaunchTime = 0;
 	
 	public static PluginIntentLauncher getInstance() {
 		return instance;
@@ -53,31 +60,56 @@
 			context.startActivity(intent);
 		} 
 		else {
-			// Only one pending intent is kept: a later call before launch replaces it, restarts
-			// the 5 s window and restarts the retry.
+			// Different intents wait side by side. Only a repeat of the same target replaces the
+			// parked one and restarts its 5 s window.
 			PluginManager.getInstance().prepare();
-			ensureHandler();
-			pendingIntent = intent;
-			lastLaunchTime = System.currentTimeMillis();
-			handler.removeCallbacks(launchRunnable);
-			handler.postDelayed(launchRunnable, 300);
+			parkIntent(intent);
 		}
 		return true;
 	}
 	
-	// Retries every 300 ms until the plugin manager is ready, giving up after 5 s.
-	private void launchPendingIntent() {
+	private synchronized void parkIntent(Intent intent) {
+		ensureHandler();
+		// A check is already posted whenever something is parked.
+		boolean polling = !pendingIntents.isEmpty();
+		Intent.FilterComparison key = new Intent.FilterComparison(intent);
+		// put alone would keep the old key, with its old extras and its old position.
+		pendingIntents.remove(key);
+		pendingIntents.put(key, System.currentTimeMillis());
+		if (!polling)
+			handler.postDelayed(launchRunnable, 300);
+	}
+	
+	private synchronized List<Intent> takePendingIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent.FilterComparison key : pendingIntents.keySet())
+			intents.add(key.getIntent());
+		pendingIntents.clear();
+		return intents;
+	}
+	
+	// Drops each intent whose own 5 s are over, and polls again if any are left.
+	private synchronized void dropExpiredIntents() {
+		long current = System.currentTimeMillis();
+		Iterator<Long> times = pendingIntents.values().iterator();
+		while (times.hasNext()) {
+			if (current - times.next() >= 5000)
+				times.remove();
+		}
+		if (!pendingIntents.isEmpty())
+			handler.postDelayed(launchRunnable, 300);
+	}
+	
+	// Starts every parked intent once the plugin manager is ready, outside the lock.
+	private void launchPendingIntents() {
 		if (PluginManager.getInstance().isReady()) {
-			pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(pendingIntent);
+			for (Intent intent : takePendingIntents()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 		else {
-			long current = System.currentTimeMillis();
-			// The window is measured from the latest startPluginActivity call. A check at 4.8 s
-			// reposts, but one at 5.1 s stops, and the parked intent is never started.
-			boolean running = (current - lastLaunchTime) < 5000;
-			if (running)
-				handler.postDelayed(launchRunnable, 300);
+			dropExpiredIntents();
 		}
 		
 	}
@@ -93,7 +125,7 @@
 			launchRunnable = new Runnable() {
 				@Override
 				public void run() {
-					launchPendingIntent();
+					launchPendingIntents();
 				}};
 		}
 	}
